When the game is paused, the gamepad receiver throws away every broadcast, including button releases and stick movements. If a player is holding a button or deflecting a stick when the pause begins and lets go during the pause, the activity never learns about it. After resuming, the button still counts as held and the stick stays deflected until the player presses and releases again.

Pausing should still block new input. However, the activity should be brought back in line with the real controller state once broadcasts are accepted again. Releases of buttons it saw pressed, and the last reported stick positions, must not be lost.

Today, onReceive guards everything with `if (!activity.isPause)`. A paused activity gets no call and no log line, and the comment says plainly that nothing is kept for later. That is right for presses: a game that is paused should not start actions. It is wrong for the other half of a press. Button handling is split into a down switch and an up switch, and the activity receives one down handler call and later one up handler call per key. If a down arrives before the pause and the matching up arrives during it, the pair is broken. The activity has seen onADown and will never see onAUp. Whatever state it keeps for A stays "held" after resume.

The stick path has the same problem in a continuous form. onValueChanged on a stick listener carries absolute angle, power and direction values, not deltas. The listener probably keeps the last values as the current stick state. If the stick is pushed before the pause and released or moved during it, every report is dropped. The listener keeps the old deflection until the player touches that stick again.

Take a concrete case under the present lines. The player holds A, so the receiver gets keycode KEYCODE_BUTTON_A with keyaction ACTION_DOWN and calls activity.onADown(). The pause starts, and the release broadcast arrives with ACTION_UP. isPause is true, so the intent is dropped. After resume, the next broadcast might be a left stick report. It is dispatched normally, and onAUp is never called. After the change, the release seen during the pause is recorded. When that next stick report is accepted, onAUp runs first and then the stick report is handled. The activity ends up exactly as if it had never missed anything.

For the stick: the left stick is deflected and the listener last received some non-zero power. During the pause the stick comes back and a report with new angle, power and direction values arrives. Today it vanishes. After the change the receiver keeps those three values for the left side and hands them to LeftJoyStickListener().onValueChanged before the next accepted broadcast. Only the most recent report per side is kept, because each report replaces the previous one entirely. Replaying the intermediate positions would only make the game jump through motion the player made while paused.

To know which releases matter, the receiver has to remember which presses it actually forwarded. I keep a set of held keycodes. The down branch adds the keycode whenever an ACTION_DOWN is dispatched, and the up branch removes it. I track whatever keycode arrives instead of only the sixteen the switches handle. Repeating the list of handled keys in another place would be one more list to keep in sync. An unhandled code that ends up in the set is harmless: replaying its release goes through the same up switch, where it falls through without effect, as it does today. The same holds for the -1 that a missing keycode extra produces.

While paused, a button intent that is not ACTION_DOWN counts as a release, matching the existing rule that an absent or unknown action goes to the up switch. If the key is in the held set, its release is queued. If a down for the same key arrives later in the pause, the queued release is removed again. The player pressed it again, so the activity's belief that it is held is correct once more.

Keys that were not held before the pause are not queued at all. A press and release that both happen during the pause therefore produce nothing, as now. A press during the pause followed by a release after it reaches the activity as a bare up call, also as now. The pending set is a LinkedHashSet so that several releases are replayed in the order they arrived.

Delivery happens at the top of the accepted path, before the is_joystick log line and before the new intent is dispatched. The order matters when the first accepted broadcast is a fresh press of a key whose release is pending. The release has to reach the activity before the new down, or the activity would see down, down, up and end up thinking the key is released while it is held. Releases go out before stick values, and releases are removed from the held set as they are replayed.

To replay a release I need the up switch outside onReceive, so I move it unchanged into a private dispatchUp(int keyCode). The normal up branch now removes the key from the held set and calls dispatchUp. It makes exactly the same activity calls for every keycode, including onBackUp for SELECT and onBarClick(1) for the thumb-stick buttons with their null checks. One alternative is to build a synthetic Intent with ACTION_UP and pass it back through onReceive. That would log a fake "received" line for each replayed key and re-enter the delivery step. Extracting the switch is cleaner.

I leave the down switch where it is. Nothing ever needs to replay a press, and moving it would change a large block for no gain.

Replayed stick values go to the listener only if the activity returns one for that side, the same rule the live path applies. If it returns none, the kept values are discarded. Once delivered, or once the listener turns out to be absent, both kept stick arrays go back to null and the release queue is cleared. Nothing is delivered twice.

One limit remains. The receiver has no hook into the activity's resume, so kept events go out with the first broadcast accepted after the pause, not at the moment of resume. With a gamepad that reports regularly this gap is short. If GameBaseActivity should flush on resume itself, that would be a separate change on its side, and whether its resume path is the right place still has to be checked. The class header comment says every intent is skipped while paused, and the comment above the pause check says nothing is kept. I rewrite them to describe what is kept and when it is delivered.

Nothing about the intent extras, their defaults or the log texts changes. The live stick path and the down switch are untouched, and callers still construct the receiver with the activity alone. Threading is not a concern: broadcast receivers registered the usual way run onReceive on the main thread. The held set and the pending state are touched only from onReceive and the helpers it calls.

A test should drive the receiver with a stubbed activity. Deliver A down while not paused, then A up while paused, then any intent while not paused. It should expect exactly one onAUp, occurring before the third intent's own dispatch. A second case is down before pause, then up and down during pause, then resume: it should expect no onAUp. A third checks that a release during pause of a key never pressed is not replayed. For sticks, two reports for the left side during the pause should yield a single onValueChanged with the second report's values after resume, and nothing on the right listener.

@@ -1,7 +1,9 @@
 /*
  * Receives gamepad broadcasts and forwards them to a GameBaseActivity as button handler calls or
- * joystick listener updates, skipping every intent while the activity's isPause flag is true. The
- * is_joystick extra selects the path. Button events carry a keycode and a keyaction; stick events
+ * joystick listener updates. While the activity's isPause flag is true nothing is dispatched, but
+ * the release of any button whose press was already forwarded and the latest value of each stick
+ * are kept and delivered ahead of the first broadcast accepted after the pause. The is_joystick
+ * extra selects the path. Button events carry a keycode and a keyaction; stick events
  * carry a side flag plus angle, power and direction values. Each handled keycode has one down and
  * one up handler on the activity, and unhandled keycodes fall through both switches without
  * effect.
@@ -15,8 +17,19 @@
 
 import cn.tellanor.client.utils.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GamepadBroadcastReceiver extends BroadcastReceiver {
     final GameBaseActivity activity;
+    // Keycodes whose press has been forwarded to the activity and whose release has not.
+    private final Set<Integer> heldKeys = new HashSet<>();
+    // Releases of held keys that arrived while the activity was paused, in arrival order.
+    private final Set<Integer> pendingReleases = new LinkedHashSet<>();
+    // Last {angle, power, direction} received for each stick while paused, or null if none.
+    private int[] pendingLeftStick;
+    private int[] pendingRightStick;
 
     GamepadBroadcastReceiver(GameBaseActivity activity) {
         this.activity = activity;
@@ -24,9 +37,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // While isPause is set the whole intent is dropped, log line included, and nothing is kept
-        // for later.
+        // While isPause is set the intent is neither dispatched nor logged; only what the activity
+        // would otherwise miss for good is kept, and it goes out before the next accepted intent.
         if (!activity.isPause) {
+            deliverKeptEvents();
             boolean isJoystick = intent.getBooleanExtra("is_joystick", false);
             // Every accepted broadcast is logged with its is_joystick value before dispatch.
             Logger.log("收到广播。。。。" + isJoystick);
@@ -36,6 +50,7 @@
                 // switch, an absent or unknown action is treated as a key release.
                 int keyAction = intent.getIntExtra("keyaction", -1);
                 if (keyAction == KeyEvent.ACTION_DOWN) {
+                    heldKeys.add(keyCode);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BUTTON_A:
                             activity.onADown();
@@ -100,62 +115,8 @@
                             break;
                     }
                 } else {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BUTTON_A:
-                            activity.onAUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_B:
-                            activity.onBUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_X:
-                            activity.onXUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_Y:
-                            activity.onYUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_L1:
-                            activity.onLbUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_R1:
-                            activity.onRbUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_L2:
-                            activity.onLtUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_R2:
-                            activity.onRtUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_START:
-                            activity.onStartUp();
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_SELECT:
-                            activity.onBackUp();
-                            break;
-
-                        case KeyEvent.KEYCODE_BUTTON_THUMBL:
-                            if (activity.LeftJoyStickListener() != null) {
-                                activity.LeftJoyStickListener().onBarClick(1);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                            if (activity.RightJoyStickListener() != null) {
-                                activity.RightJoyStickListener().onBarClick(1);
-                            }
-                            break;
-
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            activity.onDpadUpUp();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            activity.onDpadDownUp();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            activity.onDpadLeftUp();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            activity.onDpadRightUp();
-                            break;
-                    }
+                    heldKeys.remove(keyCode);
+                    dispatchUp(keyCode);
 
                 }
             } else {//遥感数据
@@ -179,6 +140,111 @@
                     }
                 }
             }
+        } else {
+            keepForResume(intent);
+        }
+    }
+
+    // Remembers what a paused activity must not miss: releases of keys whose press it already
+    // received, and the final report of each stick. Everything else is dropped as before.
+    private void keepForResume(Intent intent) {
+        if (!intent.getBooleanExtra("is_joystick", false)) {
+            int keyCode = intent.getIntExtra("keycode", -1);
+            if (intent.getIntExtra("keyaction", -1) == KeyEvent.ACTION_DOWN) {
+                // Pressed again before the pause ended, so the activity's view of it is right.
+                pendingReleases.remove(keyCode);
+            } else if (heldKeys.contains(keyCode)) {
+                pendingReleases.add(keyCode);
+            }
+        } else {
+            int[] values = new int[]{
+                    intent.getIntExtra("joystick_angle", 0),
+                    intent.getIntExtra("joystick_power", 0),
+                    intent.getIntExtra("joystick_direction", 0)};
+            if (intent.getBooleanExtra("is_left_joystick", false)) {
+                pendingLeftStick = values;
+            } else {
+                pendingRightStick = values;
+            }
+        }
+    }
+
+    // Hands the kept releases, then the kept stick values, to the activity once it accepts
+    // broadcasts again. Stick values are dropped when that side has no listener.
+    private void deliverKeptEvents() {
+        for (int keyCode : pendingReleases) {
+            heldKeys.remove(keyCode);
+            dispatchUp(keyCode);
+        }
+        pendingReleases.clear();
+        if (pendingLeftStick != null && activity.LeftJoyStickListener() != null) {
+            activity.LeftJoyStickListener().onValueChanged(
+                    pendingLeftStick[0], pendingLeftStick[1], pendingLeftStick[2]);
+        }
+        if (pendingRightStick != null && activity.RightJoyStickListener() != null) {
+            activity.RightJoyStickListener().onValueChanged(
+                    pendingRightStick[0], pendingRightStick[1], pendingRightStick[2]);
+        }
+        pendingLeftStick = null;
+        pendingRightStick = null;
+    }
+
+    private void dispatchUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                activity.onAUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                activity.onBUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                activity.onXUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                activity.onYUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                activity.onLbUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                activity.onRbUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                activity.onLtUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                activity.onRtUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                activity.onStartUp();
+                break;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+                activity.onBackUp();
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+                if (activity.LeftJoyStickListener() != null) {
+                    activity.LeftJoyStickListener().onBarClick(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                if (activity.RightJoyStickListener() != null) {
+                    activity.RightJoyStickListener().onBarClick(1);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                activity.onDpadUpUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                activity.onDpadDownUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                activity.onDpadLeftUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                activity.onDpadRightUp();
+                break;
         }
     }
 }
